Looking up a top-level folder by name under the root folder only works with the exact spelling. The duplicate check for top-level folders ignores case, though. So a name such as "reports" can be reported as already taken by "Reports", and yet the lookup for "reports" returns nothing. A caller who was just told the name is taken has no way to get the folder that clashes with it.

Callers should be able to ask for a top-level folder with its name matched ignoring case, in the same way the duplicate check matches it. The existing exact-name lookup must keep its current results.

Today getSubfolder walks the component's software trees from softwareTrees(). It returns the first tree whose getName() equals the given name exactly, wrapped through _repository.factoryProcess. If nothing matches, it returns null. hasDuplicateSubfolder walks the same list but compares with equalsIgnoreCase. The comment inside getSubfolder already points at the gap: "reports" counts as a duplicate of "Reports" but cannot be found by it. A caller that wants to tell the user which folder a new name collides with, or reuse that folder, has to fetch all subfolders and repeat the case-insensitive comparison itself. That also wraps every tree through the factory just to pick one.

What I want is an option on the lookup, not a change to the lookup. I add an overload, getSubfolder(String name, boolean ignoreCase). The existing getSubfolder(String) becomes a call to it with false, so every present caller gets exactly what it gets now. I leave the existing method alone rather than making it case-insensitive. Folder names are otherwise exact elsewhere, and a silent change would make lookups that return null today start returning a folder.

The matching loop lives in one private helper, findTree(name, ignoreCase). It returns the raw Tree, or null. The overload wraps that tree through the factory only when one is found. hasDuplicateSubfolder becomes findTree(name, true) != null. That way the duplicate check and the case-insensitive lookup share one comparison and cannot drift apart again.

I considered having the helper return the wrapped folder and letting hasDuplicateSubfolder test it for null. That would push every duplicate check through factoryProcess for no reason. The current hasDuplicateSubfolder never wraps anything, so returning the Tree keeps its cost where it is.

Take an example with trees named "Reports" and "Shared Data", in that order. Now, getSubfolder("reports") gives null and hasDuplicateSubfolder("reports") gives true. Afterwards, getSubfolder("reports") still gives null, hasDuplicateSubfolder("reports") still gives true, and getSubfolder("reports", true) returns the wrapped "Reports" folder. getSubfolder("Shared Data", false) and getSubfolder("Shared Data", true) both return the same folder that getSubfolder("Shared Data") returns today.

Some edge cases need care. A null name behaves as before: String.equals(null) and equalsIgnoreCase(null) both give false, so both lookups return null and the duplicate check returns false. If the list holds both "Reports" and "reports", a case-insensitive lookup returns whichever comes first in the tree list. That is the same first-match rule the exact lookup already uses, and I state it in a comment beside the comparison. Each call still goes through softwareTrees(), so the checkPulse call and the MdException-to-ServiceException mapping still apply to the new path.

Other places have to change with it. The comment in getSubfolder about the mismatch with hasDuplicateSubfolder becomes false as written, so I move it into the javadoc of the two lookups. There it explains that the exact lookup may miss a reported duplicate and that the overload finds it. The file's header comment describes the subfolder lookups, so it gains a sentence saying a name is matched exactly unless the caller asks to ignore case. RootFolderInterface probably declares getSubfolder(String) only. Callers that hold the interface type will not see the overload until it is declared there, and that still has to be checked. I keep this change to the class itself.

A test should pin down four things. The exact lookup still returns null for a name that differs only in case. The case-insensitive lookup returns the folder for it. hasDuplicateSubfolder is still true for the same name. With two trees whose names differ only in case, the case-insensitive lookup returns the one earlier in the list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a repository SoftwareComponent as the root folder, whose only children are the component's
  * software trees. Every subfolder lookup, count and addition reads or changes that tree list
- * through softwareTrees(), which turns repository errors into ServiceException. The trees are
- * wrapped through the repository's factory, and getChildren simply returns the subfolders. Item
+ * through softwareTrees(), which turns repository errors into ServiceException. A subfolder is
+ * looked up by its exact name unless the caller asks for the name to be matched ignoring case. The
+ * trees are wrapped through the repository's factory, and getChildren simply returns the
+ * subfolders. Item
  * operations find nothing, and the methods that would change the root's folder type, add items or
  * create children throw UnsupportedOperationException. The path is always "/", and the PathUrl
  * built from it has no root tree.
@@ -138,17 +140,36 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The top-level folder with exactly the name, or null. Because hasDuplicateSubfolder ignores
+     * case, "reports" can be reported as a duplicate of "Reports" yet not be found here; use
+     * getSubfolder(name, true) to find it.
+     */
     public FolderInterface getSubfolder( String name ) throws ServiceException, RemoteException
     {
+        return getSubfolder(name, false);
+    }
+
+    /**
+     * The top-level folder with the name, or null. With ignoreCase set the name is matched as
+     * hasDuplicateSubfolder matches it, so a folder reported as a duplicate can also be found.
+     */
+    public FolderInterface getSubfolder( String name, boolean ignoreCase ) throws ServiceException, RemoteException
+    {
+        Tree tree = findTree(name, ignoreCase);
+        return tree == null ? null : (FolderInterface)_repository.factoryProcess(tree);
+    }
+
+    private Tree findTree( String name, boolean ignoreCase ) throws ServiceException, RemoteException
+    {
         for (Iterator it = softwareTrees().iterator(); it.hasNext();)
         {
             Tree tree = (Tree)it.next();
-            // The match is case-sensitive and returns the first tree found, whereas
-            // hasDuplicateSubfolder ignores case, so "reports" can be reported as a duplicate of
-            // "Reports" yet not be found here.
-            if (tree.getName().equals(name))
+            // The first matching tree is returned, so with ignoreCase set and both "Reports" and
+            // "reports" present, whichever comes first in the tree list wins.
+            if (ignoreCase ? tree.getName().equalsIgnoreCase(name) : tree.getName().equals(name))
             {
-                return (FolderInterface)_repository.factoryProcess(tree);
+                return tree;
             }
         }
         return null;
@@ -162,14 +183,7 @@
     /** Whether a top-level folder has the name, ignoring case. */
     public boolean hasDuplicateSubfolder( String name ) throws ServiceException, RemoteException
     {
-        for (Iterator it = softwareTrees().iterator(); it.hasNext();)
-        {
-            if (((Tree)it.next()).getName().equalsIgnoreCase(name))
-            {
-                return true;
-            }
-        }
-        return false;
+        return findTree(name, true) != null;
     }
 
     public void addSubfolder( FolderInterface folder ) throws ServiceException, RemoteException
